Finding a patient currently means loading every active or inactive patient of the company, with their basic data, and filtering the list in memory. For clinics with many patients this is slow and wasteful, and there is no way to search by part of the name or to show results one page at a time. We need a search that takes part of a name (ignoring case and surrounding spaces), optionally limited to one status, returns results a page at a time in name order, and also reports how many patients match in total so the screen can show a pager.

The only listing this class offers for a whole company is listByEmpresaEStatus. It builds "select p from Paciente p join fetch p.dadosBasico db", filters on p.idEmpresa, p.status and the not-deleted condition on p.excluido, and orders by db.nome. It takes no name and sets neither a first result nor a maximum, so every matching patient comes back at once, each with its basic data fetched in the same query. A screen that wants "patients whose name contains ana" must pull the whole list and filter it in Java. A screen that wants pages has nothing to page with, and nothing tells it how many rows there are in total.

That is the gap. The listing is fine for small companies, but it is the only tool available, and its cost grows with the size of the company rather than with the answer the user wants. The fix belongs in this class, because it is the class that knows how a patient is queried. I know PacienteSingleton wraps PacienteBO through setClazz, so any public method added here is available to the rest of the program the same way the existing ones are.

I considered widening listByEmpresaEStatus with a name parameter and letting a null status mean "any status". I reject that. Today a null status binds p.status = :status to null, which matches nothing, and existing callers get exactly that. Changing the meaning of null, or the method's signature, would alter what they receive. So listByEmpresaEStatus stays as it is, and the search becomes two new public methods. One returns a page of patients. The other returns the total count for the same filters.

The two methods have to agree exactly on their filters, otherwise the pager would show a total that does not match the pages. So both build their where clause with one private helper and bind their parameters with another. The where clause always restricts to the company and to non-deleted rows, using the same "(p.excluido = 'N' or p.excluido is null)" expression the rest of the class uses. It adds "p.status = :status" only when a status with text is given, and "lower(db.nome) like :nome escape '!'" only when a name fragment with text is given. A blank or null fragment therefore means no name filter, and a blank or null status means both active and inactive. That is the natural reading for a search box and a status dropdown with an "all" option.

The page query keeps the join fetch, so names are readable without further selects, as the existing listing's comment explains. The count query cannot use join fetch, because fetching makes no sense under count. It uses a plain "join p.dadosBasico db" so the db alias is still there for the name condition. The inner join matches the join fetch in the page query, so both consider the same rows. The count comes back through getSingleResult. I read it as a Number and take longValue, since providers differ in the numeric type they return for count.

Ordering needs care once paging exists. Ordering only by db.nome leaves ties between patients with the same name in no fixed order. Between two page queries the database may then return them differently, so one patient shows up on two pages and another on none. Adding p.id as a second key makes the order total. The existing listing keeps its plain "order by db.nome", since it is never paged.

For the name match I lowercase both sides. The database applies lower() to the column, and in Java I trim the fragment and call toLowerCase(Locale.ROOT), which keeps the result independent of the server's default locale. That needs an import of java.util.Locale. The fragment is wrapped in % on both sides for a contains match. The user's own text must be literal, though: "%" or "_" typed into a search box should not act as wildcards. So the fragment is escaped before wrapping. Any '!', '%' or '_' gets a '!' in front, and the query declares escape '!'.

I pick '!' rather than a backslash on purpose. A backslash inside a string literal is itself treated as an escape by some databases, and "escape '\'" can break the generated SQL there. The escape character must be escaped first, or rather in the same pass, as a character-by-character loop does naturally. Otherwise a literal '!' typed by the user would swallow the next character.

Take company 7 with non-deleted patients named "Ana Souza", "Mariana Lima" and "Joana_Reis". Today the only option is listByEmpresaEStatus(7L, "A"). It returns all three if they are active, and the caller filters. With the new search, fragment " ANA " and a null status binds nome to "%ana%". All three match, ordered by name then id, and the count for the same arguments is 3. With fragment "a_s", an unescaped pattern "%a_s%" would match "ana souza", because "a s" fits a, any character, s. Escaped, it becomes "%a!_s%", which needs a literal underscore between an a and an s. None of the three has that, so the page is empty and the count is 0.

Paging arguments are checked before querying. A negative first row or a page size of zero or less returns an empty list straight away, instead of handing the provider values it would reject or misread. The page size is also capped at a fixed maximum of 100 per page. Otherwise a caller asking for a huge page would bring back the very problem this search exists to avoid. The javadoc states the cap so callers are not surprised when a request for 500 rows yields at most 100.

Error handling follows the rest of the class, as its header comment describes. Each new method catches its own exception, logs it through LogIntelidenteSingleton with a message naming the method, and falls back. The page falls back to an empty list, the count to zero. The header comment lists the class's queries and its fallbacks, so it gets the paged search and the zero fallback added. Otherwise it would no longer be true.

Edge cases worth thinking through. A fragment of only spaces counts as no text, so it does not filter. A status of only spaces also counts as no text, and so it means any status rather than matching a status of spaces. A null idEmpresa binds p.idEmpresa to null and matches nothing, the same as in the existing listing. Names stored with extra inner spaces still need the fragment to contain those spaces, because only the input is trimmed. That mirrors what validaDuplicado's comment says about stored names.

Tests should pin down several things. The count equals the total number of rows reachable by paging through with the same filters. A fragment containing '%', '_' or '!' matches only literally. Case and surrounding spaces in the fragment do not matter. A null or blank status returns both 'A' and 'I' patients, while 'A' returns only active ones. Deleted patients (excluido 'S') never appear, and a null excluido counts as not deleted. Two patients with the same name keep a stable order across pages. A negative first row or a non-positive size yields an empty list without a query. A requested size above 100 is trimmed to 100. listByEmpresaEStatus must return exactly what it returns today, including nothing for a null status.

@@ -1,8 +1,9 @@
 /*
  * Runs patient queries on the Odonto persistence unit: lookup by basic data, listing by company
- * and status or by titular, and a duplicate check. Each method catches its own query exceptions
- * and logs them, falling back to null or an empty list; validaDuplicado then returns quietly and
- * throws BusinessException only when a duplicate is found.
+ * and status or by titular, a paged search by part of the name with its total, and a duplicate
+ * check. Each method catches its own query exceptions and logs them, falling back to null, an
+ * empty list or zero; validaDuplicado then returns quietly and throws BusinessException only when
+ * a duplicate is found.
  */
 package br.com.melrator.paciente.bo;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 
 public class PacienteBO extends BO<Paciente> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Escape character for like patterns; '!' avoids the backslash, which some databases also
+	// treat as an escape inside string literals.
+	private static final char ESCAPE_LIKE = '!';
+
+	private static final int MAXIMO_POR_PAGINA = 100;
 
 	public PacienteBO() {
 		super("Odonto");
@@ -77,6 +85,53 @@
 			LogIntelidenteSingleton.getInstance().makeLog("Erro no listByEmpresaEStatus", e);
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Página de pacientes não excluídos da empresa cujo nome contém o trecho informado (sem
+	 * diferenciar maiúsculas e ignorando espaços nas pontas), em ordem de nome. Trecho nulo ou vazio
+	 * não filtra por nome; status nulo ou vazio traz ativos e inativos. A página tem no máximo
+	 * MAXIMO_POR_PAGINA pacientes; lista vazia se não houver ou se a página for inválida.
+	 */
+	public List<Paciente> pesquisarPorNome(Long idEmpresa, String trechoNome, String status, int primeiro, int quantidade) {
+		try {
+			if (primeiro < 0 || quantidade <= 0) {
+				return new ArrayList<>();
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("select p from Paciente p join fetch p.dadosBasico db ");
+			appendFiltrosPesquisa(sb, trechoNome, status);
+			// p.id breaks ties between equal names, so a patient never shows on two pages.
+			sb.append("order by db.nome, p.id");
+			Query q = getDao().createQuery(sb.toString());
+			setParametrosPesquisa(q, idEmpresa, trechoNome, status);
+			q.setFirstResult(primeiro);
+			q.setMaxResults(Math.min(quantidade, MAXIMO_POR_PAGINA));
+			return list(q);
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no pesquisarPorNome", e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Total de pacientes que pesquisarPorNome encontra com os mesmos filtros, para montar a
+	 * paginação; zero se não houver.
+	 */
+	public long contarPorNome(Long idEmpresa, String trechoNome, String status) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			// Plain join: fetching makes no sense under count, but db is needed for the name filter.
+			sb.append("select count(p) from Paciente p join p.dadosBasico db ");
+			appendFiltrosPesquisa(sb, trechoNome, status);
+			Query q = getDao().createQuery(sb.toString());
+			setParametrosPesquisa(q, idEmpresa, trechoNome, status);
+			Object total = q.getSingleResult();
+			return total instanceof Number ? ((Number) total).longValue() : 0L;
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no contarPorNome", e);
+		}
+		return 0L;
 	}
 
 	/**
@@ -149,4 +204,41 @@
 			throw new BusinessException("Paciente já cadastrado: " + paciente.getDadosBasico().getNome());
 		}
 	}
+
+	private void appendFiltrosPesquisa(StringBuilder sb, String trechoNome, String status) {
+		sb.append("where p.idEmpresa = :idEmpresa ");
+		sb.append("and (p.excluido = 'N' or p.excluido is null) ");
+		if (temTexto(status)) {
+			sb.append("and p.status = :status ");
+		}
+		if (temTexto(trechoNome)) {
+			sb.append("and lower(db.nome) like :nome escape '" + ESCAPE_LIKE + "' ");
+		}
+	}
+
+	private void setParametrosPesquisa(Query q, Long idEmpresa, String trechoNome, String status) {
+		q.setParameter("idEmpresa", idEmpresa);
+		if (temTexto(status)) {
+			q.setParameter("status", status);
+		}
+		if (temTexto(trechoNome)) {
+			q.setParameter("nome", "%" + escapaLike(trechoNome.trim().toLowerCase(Locale.ROOT)) + "%");
+		}
+	}
+
+	// Makes '%', '_' and the escape character itself match literally in a like pattern.
+	private String escapaLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length() + 8);
+		for (char c : texto.toCharArray()) {
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
